Today the search screen starts a full search on every keystroke. Each character resets the page counters, clears the hits already shown and sends a fresh set of requests, so typing a longer name produces a burst of requests whose answers are mostly thrown away. The Enter key does nothing special either. Some screens should search only when the user submits the text, by pressing Enter or the keyboard's search action. Make this an opt-in setting that screens choose before the view is built. When it is off, behaviour must stay exactly as it is now.

The text watcher in bindSearchListeners does all the work in afterTextChanged. Unless pendingSearch is set, any non-blank text sets requestInFlight. It then resets limit4, limit5, limit6, limit7 and limit9 to 1, stores the text in searchKeyword, calls clearResults and runs onBeforeSearch and onAfterSearch. Subclasses start their requests from those two hooks. So every keystroke that leaves non-blank text empties the adapter and triggers a new round of requests. onSearchResult then drops replies whose keyword no longer equals searchKeyword, which means most of that network work is wasted while the user is still typing.

Take typing "ab" into an empty box. The present code runs afterTextChanged for "a" and again for "ab". Each run resets the counters, clears the adapter and calls both hooks, so two rounds of requests go out and the "a" round is discarded. In the mode I want, typing "ab" starts nothing. Pressing Enter then runs exactly one round, for "ab". With the mode off, the same typing still gives two rounds, exactly as now.

The key listener on searchEdit in onCreateView is a stub that returns false for every key, so Enter is not used at all. pendingSearch only turns searching off. It has no counterpart that searches on demand, so there is currently no way to wait for the user to finish.

I first considered a delay: post the search with mListView.postDelayed, the same way onCreateView already schedules onAfterSearch, and cancel the pending post on the next keystroke. That still searches without the user asking, and it needs a tuned delay. It would also need careful handling of the posted runnable when the fragment goes away. An explicit submit is simpler to reason about and has no timing in it. It also matches what the keyboard can express directly through its search action. So the option is a boolean, searchOnSubmit, with a setter, and it defaults to false.

To avoid duplicating the reset-and-search sequence, I am moving the body of afterTextChanged into one protected method, submitSearch(String text). That method now holds the pendingSearch check, the blank check, requestInFlight, the counter reset, the keyword, clearResults and both hooks. afterTextChanged returns at once in submit mode and otherwise calls submitSearch with the current text. With the mode off, the order of effects is identical to today's body. I am making the method protected rather than private because SearchFromWebFragment overrides bindSearchListeners and may want to reuse the same path.

pendingSearch now guards submitSearch itself, so it blocks submitted searches as well as typed ones. A screen that sets pendingSearch has said it wants no search from the box. Letting Enter bypass that would surprise it. I am rewording the pendingSearch comment to say that neither typing nor submitting starts a search.

For the Enter key, the key listener returns false unless the mode is on and the key is KEYCODE_ENTER. In that case it consumes both the down and the up event, and it calls submitSearch only on ACTION_UP. Consuming the down event keeps the edit box from handling Enter itself. The search therefore runs once per press and not twice. For soft keyboards, the mode sets the action part of the IME options to IME_ACTION_SEARCH and installs an editor action listener that submits on that action. I keep any flags already set on the box by masking out only IME_MASK_ACTION. The action button probably shows only if the box in the layout is single-line, which still has to be checked. The Enter key path works either way.

The IME options are set in onCreateView, which is why the setter has to run before it, as the file header already requires of all setters. The key listener reads the field on every key, so it behaves correctly either way. Only the keyboard's action button depends on the setter running early.

After a submitted, non-blank search starts, the soft keyboard is hidden through InputMethodManager. Hiding it lets the user see the results the submit asked for. In the default mode the keyboard is left alone, as it is today. This needs imports for Context, EditorInfo and InputMethodManager. The hide call checks that the manager is not null.

Some edge cases. Pressing Enter on blank or whitespace-only text does nothing: submitSearch returns early, and the key is still consumed so no line break appears. Pressing Enter twice on the same text re-runs the search, which works as a refresh. onTextChanged is unchanged. It still shows or hides the clear button, switches views through updateSearchViews and refreshes history when the text is blank. In submit mode this means that while the user edits the text after a search, the earlier hits stay visible until the next submit. Replies still in flight for that earlier keyword keep merging, because searchKeyword only changes on submit. That is consistent with what is shown.

onActivityCreated and the delayed onAfterSearch in onCreateView still act on a preset keyword as before, because they do not go through the watcher. The setup of SearchHelper and the adapter is untouched.

Some comments need to change to stay true. The file header says typing non-blank text resets the counters and calls the hooks. It now has to mention submitting. The requestInFlight comment says the flag is set on every non-blank text, which is no longer true in submit mode. It becomes "set whenever a search starts for non-blank text". The comment explaining the reset sequence moves with the code into submitSearch.

Callers are unaffected. SearchCommonActivity configures the fragment through setters such as setGroupId, setEnableFilter, setExclusiveMode and setAutoExpand, and none of them change. The result getters are untouched. SearchCommonFragment overrides onBeforeSearch and onAfterSearch, and those are still called with the same text in the same order.

A test should pin down several things. With the mode off, setting text on searchEdit still calls onBeforeSearch and onAfterSearch once per non-blank change, as now. With setSearchOnSubmit(true) called before the view is created, setting text calls neither hook. A KEYCODE_ENTER down and up pair calls each hook exactly once with the current text. An editor action with IME_ACTION_SEARCH does the same. Enter on blank text calls nothing. With pendingSearch set, Enter calls nothing. It should also check that the adapter is cleared only at submit time and not while the user types.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen: typing non-blank text resets the per-type page counters, clears earlier
+ * Drives a search screen: non-blank text, either as it is typed or, in submit mode, when Enter or
+ * the keyboard's search action is pressed, resets the per-type page counters, clears earlier
  * hits and calls the onBeforeSearch and onAfterSearch hooks, which subclasses use to start
  * searches. startSearch sends network requests for one result type or for types 7, 5 and apps (9),
  * and SearchHelper replies also arrive through the same two callbacks. onSearchResult merges each
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -117,9 +121,14 @@
 	protected boolean showAllResults = true;
 
 	/**
-	 * When true, afterTextChanged returns at once, so typing starts no search.
+	 * When true, submitSearch returns at once, so neither typing nor submitting starts a search.
 	 */
 	protected boolean pendingSearch = false;
+	/**
+	 * When true, typing only switches views; a search for the current text starts when the user
+	 * presses Enter or the keyboard's search action. Must be set before onCreateView.
+	 */
+	protected boolean searchOnSubmit = false;
 	protected boolean hideSearchTitle = false;
 
 	protected boolean showKeyboardHint = false;
@@ -128,7 +137,7 @@
 	protected boolean includeExternal = false;
 
 	/**
-	 * Set on every non-blank text and handed to SearchHelper.onItemClick; emptying the text clears
+	 * Set whenever a search starts for non-blank text and handed to SearchHelper.onItemClick; emptying the text clears
 	 * it only while loadingDone is false.
 	 */
 	boolean requestInFlight = false;
@@ -285,12 +294,35 @@
 		initHeaderViews();
 
 		searchEdit = (EditText) view.findViewById(R.id.txtSearchedit);
+		// In submit mode the Enter key starts the search; otherwise keys are left to the edit box.
 		searchEdit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				return false;
+				if (!searchOnSubmit || keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the box gets no line break; the
+				// search runs once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch(searchEdit.getText().toString());
+				}
+				return true;
 			}
 		});
+		if (searchOnSubmit) {
+			// Only the action part of the options is replaced, other flags from the layout stay.
+			searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+						return false;
+					}
+					submitSearch(searchEdit.getText().toString());
+					return true;
+				}
+			});
+		}
 
 		searchListAdapter = new SearchListAdapter(mActivity);
 		searchListAdapter.setCompactMode(!useSearchBar);
@@ -894,25 +926,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (pendingSearch)
+				// In submit mode typing only switches views; the search waits for Enter or the
+				// keyboard's search action.
+				if (searchOnSubmit)
 					return;
 
-				String text = searchEdit.getText().toString();
-
-				// Every new text is searched as the preset keyword is: its hits replace the last
-				// ones, and replies for an older text are dropped.
-				if (text.trim().length() != 0) {
-					// Each new text restarts every type from page 1 and clears the adapter before
-					// the hooks, so merges start from empty rows; pinnedList survives and is
-					// re-added by the first merge.
-					requestInFlight = true;
-					limit4 = limit5 = limit6 = limit7 = limit9 = 1;
-
-					searchKeyword = text;
-					clearResults();
-					onBeforeSearch(text);
-					onAfterSearch(text);
-				}
+				submitSearch(searchEdit.getText().toString());
 			}
 		});
 
@@ -931,6 +950,45 @@
 		});
 	}
 
+	/**
+	 * Starts a search for text: blank text or pendingSearch start nothing; otherwise the page
+	 * counters go back to 1, earlier hits are cleared and both hooks run. In submit mode the soft
+	 * keyboard is hidden afterwards.
+	 */
+	protected void submitSearch(String text) {
+		if (pendingSearch)
+			return;
+
+		// Every new text is searched as the preset keyword is: its hits replace the last
+		// ones, and replies for an older text are dropped.
+		if (text.trim().length() != 0) {
+			// Each new text restarts every type from page 1 and clears the adapter before
+			// the hooks, so merges start from empty rows; pinnedList survives and is
+			// re-added by the first merge.
+			requestInFlight = true;
+			limit4 = limit5 = limit6 = limit7 = limit9 = 1;
+
+			searchKeyword = text;
+			clearResults();
+			onBeforeSearch(text);
+			onAfterSearch(text);
+
+			if (searchOnSubmit) {
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (null != imm) {
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called before onCreateView, which sets the keyboard's search action from it.
+	 */
+	public void setSearchOnSubmit(boolean searchOnSubmit) {
+		this.searchOnSubmit = searchOnSubmit;
+	}
+
 	public void setGroupId(String mGroupId) {
 		this.mGroupId = mGroupId;
 	}
